The scene stack has no upper bound: every new scene the user visits adds an item, and the whole stack is written to the settings as JSON whenever it changes. In a long session, both memory use and the stored text keep growing.

Allow an app to set a maximum stack size when it creates the stack, and to shorten the stack on demand, for example when memory is low. The bottom scene and the scene on screen must always survive; the oldest scenes between them go first. Sizes below two should be rejected. Apps that set no limit must see no difference.

The list in `entries` is the navigation history, with the head last, and its comment says that it is persisted as JSON in `stackJson` whenever it changes. Nothing in that declaration or in `setStack` bounds it: `setStack` assigns whatever list it receives to `this.entries` and then calls `save()`. The cost of a save therefore grows with the number of scenes the user has been through.

The growth comes from the end of `push`. It takes the kept items, cuts them at `deDupedIndex` if the entry is already among them, and appends a new `JGOSceneStackItem(entry)`. The cut helps a user who returns to a known scene, but a user who keeps opening different scenes gets one more item each time. A catalogue in which every detail page leads to another one behaves exactly like that.

I want two things for the app: a standing limit chosen when the stack is created, and a way to shorten the stack at a given moment. The second matters because a sensible everyday limit can still be too generous when the platform asks the app to free memory. Both need the same rule for choosing which items go, so that rule belongs in one private function, `trimItems`.

The rule keeps the first item and the most recent ones. Dropping strictly from the bottom would be simpler, but it would lose the root, and the root is where a user expects to end up after going back far enough. The fallback in `push` points the same way: an index outside the stack restarts from an item built from `launchSceneUri`. The head must also stay, because it describes the scene on screen. What can go is the middle, oldest first.

Keeping both ends means that a limit of 1 cannot be honoured once there are two items. I could let 1 mean "head only", but that would be a special case that contradicts the rule. I prefer to reject anything below 2 with `require`, both in the `init` block and in `trimStack`, with a message that contains the offending value. The check in `init` goes before the `SceneStackRestorer` is registered, so a badly configured stack never starts observing.

The standing limit is applied in `setStack` and not in `push`. `SceneStackRestorer` calls `setStack` on its host too, so a stack that was stored before the app adopted a limit, or under a larger one, is cut when it is restored. If only `push` applied the limit, a long restored stack would stay long until the next navigation. The restorer also passes an empty list in one case, and an empty list is always within the limit, so it goes through as it is.

Take a limit of 4, a stack of [L, A, B, C] and a push of D with index 0. Today the result is [L, A, B, C, D], with five items. With the limit, `setStack` receives those same five items, `take(1)` gives [L], `takeLast(3)` gives [B, C, D], and the stored stack is [L, B, C, D]. If the next push is E, the result is [L, C, D, E], so the size stays at four however long the session lasts.

Dropping an item has a consequence for the de-duplication in `push`. If A is pushed after D, today's stack [L, A, B, C, D] is cut at A's position and becomes [L, A]. With the limit of 4, A is no longer in [L, B, C, D], so it is appended as a new scene and the result is [L, C, D, A]. I accept this, since a dropped scene is no longer part of the history, but it is a visible effect of choosing a limit, and the class documentation says that such a scene is treated as new.

The `index` argument needs the same care, because it counts items of the current stack. If [L, A, B, C] has been cut to [L, B, C], an index of 2 keeps [L], where the full stack would have kept [L, A]. An index of 3 is outside `entries.indices` and goes to the fallback, which is the launch scene again. Large indexes therefore land on the root or on the launch scene, never on an arbitrary scene in the middle. The comment above that `when` should state this, because its present example only covers a complete stack.

The default has to leave existing apps alone. `UNLIMITED_STACK_SIZE` is `Int.MAX_VALUE`, no list can be larger than that, and `trimItems` returns the list it was given when the list fits. So without a limit `setStack` stores the same list instance as it does now. For the on-demand case, `trimStack(2)` turns [L, A, B] into [L, B], while `trimStack(3)` finds that the stack already fits and returns without saving anything.

The constructor is also called from Java, in `AppContainer.java`, and Java ignores Kotlin default values. A plain optional parameter would break that call, so the primary constructor gets `@JvmOverloads`, which keeps the existing five-argument signature next to the new one. I place the new parameter last for the same reason. A mutable property would have avoided touching the constructor, but then a restore could run before the limit was set.

`trimStack` reads `entries` and replaces it, so both steps run under `lock`; otherwise a push that completes between them could be overwritten by a shortened copy of the older stack. It calls `setStack` while it holds the lock, and `setStack` takes the lock again, so `MutexLock` has to allow re-entry by its holder. `push` probably relies on that already, but it is worth confirming. Using `setStack` also means that a trim is persisted and reported like any other stack change.

I considered keeping every item and only discarding the saved state of the older ones. That would preserve the full way back, but the list would still grow without bound, and the user would return to scenes that have silently lost their contents. I also leave the persisted format as it is: a shortened stack is still an ordinary list of `JGOSceneStackItem`, only with fewer elements.

Tests should pin the trimming rule through `setStack`: a list at exactly the limit is kept, and a list one above it loses its second item only. They should cover a push at the limit, a push of a scene that was dropped earlier, and an index of 2 after a cut. For `trimStack`, they should check that the head and the bottom item survive at size 2, that a stack which already fits is not saved again, and that a size of 1 throws `IllegalArgumentException`, as it must in the constructor. One more test should build the stack without a limit, set a long list and read the same list back.

@@ -17,21 +17,38 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.calreren.sdk.infra.JGOUrl
 
-class JGOAppSceneStack(
+/**
+ * The scenes that the user has been through, with the scene on screen as the head.
+ *
+ * The stack can be given a size limit. When it grows past the limit, the oldest items above the
+ * bottom one are dropped together with their saved state. The bottom item stays, so that going
+ * back still ends at the scene where the stack started, and so does the head. A scene that was
+ * dropped is treated as new when it is pushed again.
+ *
+ * @param maxStackSize the largest number of items to keep, at least 2. By default the stack is
+ * not limited.
+ */
+class JGOAppSceneStack @JvmOverloads constructor(
     persistence: PersistentSettings,
     observers: ObserverHolder,
     private val logger: Logger3,
     threads: CoroutineDispatchers,
     private val parser: JsonParser,
+    private val maxStackSize: Int = UNLIMITED_STACK_SIZE,
 ) : ActionHandler {
     @JvmField internal val persistence: ContentSettings = persistence
     @JvmField internal val lock = MutexLock()
 
     // Current scene stack; the last item is the head. It is persisted as JSON in
-    // [ContentSettings.stackJson] whenever it changes.
+    // [ContentSettings.stackJson] whenever it changes. [setStack] keeps it within
+    // [maxStackSize], which also bounds the size of that JSON in items.
     @JvmField internal var entries: List<JGOSceneStackItem> = emptyList()
 
     init {
+        // Checked first, so that a stack with an unusable limit never starts observing.
+        require(maxStackSize >= MIN_STACK_SIZE) {
+            "maxStackSize must be at least $MIN_STACK_SIZE, was $maxStackSize"
+        }
         observers.observeJGOUtils(SceneStackRestorer(this))
     }
 
@@ -81,6 +98,8 @@
             }
             // index is how many items to pop first. For example, [L, A, B] with index 1
             // keeps [L, A]. An index outside the stack restarts from the launch scene.
+            // Items that were dropped to shorten the stack are not counted: when [L, A, B, C]
+            // was cut to [L, B, C], index 2 keeps [L] and index 3 is outside the stack.
             val currentItems = when (index) {
                 in entries.indices -> entries.take(entries.size - index)
                 else -> listOf(JGOSceneStackItem(launchSceneUri))
@@ -88,6 +107,8 @@
             // If the entry is already among the kept items, everything from its first occurrence
             // is dropped. This way it appears once, on top: [L, A, B] plus A gives [L, A].
             val deDupedIndex = currentItems.indexOfFirst { entry in it }
+            // The size limit is applied by setStack, after the duplicate is gone. A push that
+            // returns to a kept scene therefore never costs another scene its place.
             setStack(when {
                 deDupedIndex > -1 -> currentItems.subList(0, deDupedIndex)
                 else -> currentItems
@@ -145,8 +166,34 @@
         updates.tryEmit(Unit)
     }
 
+    /**
+     * Shortens the stack to at most [maxSize] items right away, for example when the app is asked
+     * to free memory. The bottom item and the head stay, and the oldest items between them are
+     * dropped first.
+     *
+     * This is a single cut: the stack can grow again afterwards, up to the limit that it was
+     * created with. Nothing is rendered, and a stack that already fits is not saved again.
+     *
+     * @param maxSize the largest number of items to keep, at least 2.
+     */
+    fun trimStack(maxSize: Int) {
+        require(maxSize >= MIN_STACK_SIZE) {
+            "maxSize must be at least $MIN_STACK_SIZE, was $maxSize"
+        }
+        // Read and replaced under one lock, so that a concurrent push is not overwritten.
+        lock.lock {
+            if (entries.size <= maxSize) return
+            setStack(trimItems(entries, maxSize))
+        }
+    }
+
+    /**
+     * Replaces the stack with [items], bottom first, and persists it. Items beyond the size limit
+     * are dropped here, so the limit also holds for a stack that is restored from an earlier
+     * session.
+     */
     fun setStack(items: List<JGOSceneStackItem>) {
-        this.entries = items
+        this.entries = trimItems(items, maxStackSize)
         save()
         val (currentItem, stackSize) = lock.lock {
             // An empty stack logs no breadcrumb.
@@ -157,5 +204,24 @@
         logger.observer?.observe(crumb)
     }
 
-    companion object
+    /**
+     * Returns [items] itself when it fits into [maxSize]. Otherwise keeps the bottom item and
+     * fills the remaining places with the most recent items: [L, A, B, C] with a size of 3
+     * gives [L, B, C].
+     */
+    private fun trimItems(
+        items: List<JGOSceneStackItem>,
+        maxSize: Int
+    ): List<JGOSceneStackItem> = when {
+        items.size <= maxSize -> items
+        else -> items.take(1) + items.takeLast(maxSize - 1)
+    }
+
+    companion object {
+        /** The default stack size limit, under which no item is ever dropped. */
+        const val UNLIMITED_STACK_SIZE = Int.MAX_VALUE
+
+        // The bottom item and the head always stay, so a shortened stack needs room for both.
+        private const val MIN_STACK_SIZE = 2
+    }
 }
